The lamp detail screen shows a live countdown to the end of an offer, but nothing happens when that time arrives. The row stays on its last drawn value, usually all zeros, and keeps ticking for nothing, so someone who leaves the screen open cannot tell that the offer is over. When the time runs out, the row should say that it has ended and let the user tap it to fetch the current detail. Refreshed data should then decide what the row shows: a single new countdown, or no row if none applies.

The countdown is a loop in which startCountdown draws the text, then posts countdownRunnable again 1000 ms later. Nothing in that loop looks at whether the end has been reached. The only check is inside updateCountdownText, where the text is built only if delta is above zero. Once the end passes, each tick computes a negative delta, draws nothing and schedules the next tick. The user sees a frozen countdown, and the loop runs on until something outside it removes the runnable.

Take an end_time of 1700000002 and ticks landing at 300 ms past each second. At 1700000000.3 the delta is 1700 ms and the text reads 距结束还有0天 00 : 00 : 01. One second later the delta is 700 ms and it reads 00 : 00 : 00. At 1700000002.3 the delta is -300 ms, so today the zeros stay, and they stay on every later tick. With the new check, that third tick compares whole seconds, gets 1700000002 minus 1700000002, which is 0, and the row switches to 已结束，点击刷新. No further tick is posted.

I want the expiry test in startCountdown, because that is where the decision to post again is made. updateCountdownText is public and only formats and draws, so turning it into something that also stops a loop or reports a result would blur its job. I use the same whole-second expression as setupCountdown, with the comparison turned round. A refreshed detail with an unchanged end time is therefore judged the same way in both places, and a row that has just ended cannot start counting again for a fraction of a second.

The obvious alternative is to reload the detail automatically at zero. I decide against it, because the countdown can run out while the user is choosing a price option or is away on a payment page, and a reload would probably rebind the prices and replace the lamp data under them. A tap keeps that moment in the user's hands. It also gives a natural retry: if the request fails or brings back no entry, the row probably just keeps its ended text and can be tapped again.

Making refresh a normal action means setupCountdown has to cope with being called twice, which it does not do well now. It overwrites countdownHandler and countdownRunnable without removing the old runnable. If that one is still pending, it fires once more, calls startCountdown with its old end time, and that call posts the new runnable as well. Two chains then tick side by side. So when a handler already exists, I remove its callbacks before the fields are replaced.

The same step has to undo what the previous countdown did to the views. It hides rl_time, and the branch below shows it again if the new data qualifies, so a refresh that returns an expired end time, or no end time at all, leaves no stale row behind. It also clears the tap listener and the clickable state, since setOnClickListener makes a view clickable and a running countdown should not react to touch. I do this only when a countdown existed before, so the first render keeps whatever visibility the layout gives the row.

Keeping the handler non-null after the end is deliberate, because it is what tells setupCountdown that a row needs resetting. That makes the comment on the two fields inaccurate, as they can now be set while nothing is running. The comments on the loop's end, on the row's visibility and on the passed-end case in updateCountdownText need the same care.

A test should pin the boundary: one second before the end still draws and posts, while a tick in the end second itself shows the ended text and posts nothing. It should also call setupCountdown twice with future end times and check that only one runnable is pending, then once more with a past end time and check that rl_time is gone and endTimeView is no longer clickable. The adapters that open this screen with an Intent need no change, since the extras it takes are untouched.

@@ -286,8 +286,8 @@
     }
 
     /**
-     * Created only by setupCountdown, so both fields stay null for lamps without a running
-     * countdown.
+     * Created only by setupCountdown, so both fields stay null until a countdown has been started;
+     * they are kept after it ends, which tells setupCountdown that the row needs a reset.
      */
     public Handler countdownHandler;
     public Runnable countdownRunnable;
@@ -296,8 +296,17 @@
         // end_time is a Unix time in seconds; a null value becomes -1 and skips the countdown, and
         // the remaining-time test divides the clock by 1000 to compare in seconds.
         long endTime = lampDetail.getEnd_time() != null ? Long.parseLong(lampDetail.getEnd_time()) : -1;
+        // A refreshed detail replaces an earlier countdown: its pending tick is removed, so two
+        // loops never run side by side, and the row goes back to hidden and not tappable.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            findViewById(R.id.rl_time).setVisibility(View.GONE);
+            endTimeView.setOnClickListener(null);
+            endTimeView.setClickable(false);
+        }
         // The countdown row is shown only for a positive end time still in the future and a
-        // non-empty pay list; otherwise it keeps its layout visibility.
+        // non-empty pay list; otherwise it stays hidden after an earlier countdown, or keeps its
+        // layout visibility when there was none.
         if (endTime > 0 && lampDetail.getPays() != null && endTime - (System.currentTimeMillis() / 1000) > 0 && lampDetail.getPays().size() > 0) {
             findViewById(R.id.rl_time).setVisibility(View.VISIBLE);
             countdownHandler = new Handler();
@@ -310,12 +319,32 @@
     }
 
     /**
-     * Each tick redraws the text and schedules the next one 1000 ms later; the loop ends only when
-     * onDestroy removes the runnable.
+     * Each tick redraws the text and schedules the next one 1000 ms later; the loop ends with the
+     * first tick that finds the end time reached, or when setupCountdown or onDestroy removes the
+     * runnable.
      */
     private void startCountdown(long endTime) {
+        // Compared in whole seconds like in setupCountdown, so both agree on when the end is
+        // reached.
+        if (endTime - (System.currentTimeMillis() / 1000) <= 0) {
+            showCountdownEnded();
+            return;
+        }
         updateCountdownText(endTime);
         countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Replaces the countdown with an ended text; the detail is reloaded only on a tap, so prices
+     * do not change while the user is choosing or paying.
+     */
+    private void showCountdownEnded() {
+        endTimeView.setText("已结束，点击刷新");
+        endTimeView.setOnClickListener(this::onCountdownEndedClick);
+    }
+
+    private void onCountdownEndedClick(View view) {
+        loadLampDetail();
     }
 
     /**
@@ -334,7 +363,7 @@
         long currentTime = System.currentTimeMillis();
         long endTimeMillis = endTime * 1000;
         long delta = endTimeMillis - currentTime;
-        // When the end has passed, the text is left as last drawn.
+        // When the end has passed, nothing is drawn here; startCountdown shows the ended text.
         if (delta > 0) {
             long days = delta / 86400000;
             long hours = delta / 3600000 - days * 24;
